When an event or the common settings are misconfigured, the login screen quietly works around the problem and leaves no trace in its log. A logo that fails to load, a malformed login text color, a password reset page that does not open, and a registration tap that leads nowhere all look the same as a deliberate setup. Please make each of these cases recognizable in the login screen's own log output, with the configured value that caused it where there is one. What the user sees and what each button does must stay the same.

The login screen depends heavily on remote configuration, and it is deliberately tolerant of bad values. The cost is that the tolerant branches are silent. The logo's failure callback just returns false, the color parsing turns any exception into null, `onForgot` moves on to the in-app request when the browser does not open, and `onRegister` can finish without opening anything. Someone who investigates a wrongly configured event gets no hint from this screen about which value was rejected.

Each of these places already has the information that a useful message needs. The catch block holds the exception and `textColorString`, the logo callback receives the model and is handed a `GlideException`, and `openInBrowser` returns a Boolean that `takeIf` already uses in `onForgot`. So I log at the point where the fallback is chosen, with `Log` and `TAG` as in the neighbouring debug messages. Checking the configuration once up front would be the alternative, but it could not know whether a browser opens or an image loads, and it would repeat conditions that the handlers evaluate anyway.

For the color, take a `loginTextColor` of "336699", without the leading hash. `Color.parseColor` throws, and today the result is null with no other sign. With the new line the result is still null, but a warning now says that `loginTextColor` is not a valid color, quotes 336699 and carries the exception. A valid value such as "#336699" never reaches the catch block, so it logs nothing new.

The logo needs a distinction. Glide also calls the failure callback for a null model, and an event with no logo is probably a legitimate setup. A warning for every such event would be noise, so a null model gets a debug message and only a configured value that fails gets a warning with the model and the exception. The callback must go on returning false, because that return value leaves the failure handling to Glide. Only its expression body has to become a block.

In `onForgot` the Boolean from `openInBrowser` has to pass through unchanged, because `takeIf` decides on it whether `sendForgotPasswordRequest` runs. Wrapping the call in `also` lets me inspect the result without altering it. If the page opens, nothing is logged. If it does not, the warning names the URL and the in-app request follows exactly as now. I leave `viewModel.userLogin` out of the message, since a user's login has no place in diagnostics about configuration.

Registration has several silent outcomes. With `externalRegistration` on and a URL present, the browser result is ignored and the function returns, so a failed opening looks like a dead button. I keep the return and warn when the result is false. With `externalRegistration` on and no URL, the code carries on to `registerUrl`, and that contradiction in the configuration deserves its own warning. I do not make a failed external page continue to `registerUrl`, because that would change what the button does.

The last registration case is a chain that ends in null or in an empty string. If `registerUrl` is null, for instance, `takeIf` and `also` are both skipped and the tap has no effect. An elvis branch after `also` now logs "registration not opened, registerUrl: null, webUrl: null" when both values are missing. Because `also` returns its non-null receiver, that branch cannot run after a successful `startActivity`. For the same reason the block always yields a non-null value, so the outer elvis runs only when `viewModel.event.value` itself is null, and it reports that no event is available.

A test should pin down that behaviour is unchanged while the messages appear: a failed reset page still leads to the in-app request, a failed external page still returns without starting `WebRegisterActivity`, and the logo callback still returns false for both a null and a non-null model. It is also worth asserting that a successful opening produces no warning, since warnings on healthy setups would soon be ignored.

@@ -159,7 +159,16 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        // Glide also reports a null model as a failure. An event without a logo is
+                        // a normal setup, so only a configured logo that fails is a warning.
+                        if (model == null) {
+                            Log.d(TAG, "no logoUrl configured")
+                        } else {
+                            Log.w(TAG, "logo could not be loaded: $model", e)
+                        }
+                        return false
+                    }
 
                     // Returning true tells Glide the resource was handled. The drawable is posted
                     // to the view so it is set on the main thread.
@@ -248,8 +257,14 @@
      */
     override fun onForgot(view: View) {
         AppDelegate.instance.commonSettings.resetPasswordUrl
-            ?.takeIf {
-                Uri.parse(it).openInBrowser(requireContext())
+            ?.takeIf { url ->
+                // also() passes the result through unchanged, so logging does not affect the
+                // fallback below.
+                Uri.parse(url).openInBrowser(requireContext()).also { opened ->
+                    if (!opened) {
+                        Log.w(TAG, "resetPasswordUrl could not be opened, using the in-app request: $url")
+                    }
+                }
             }
             ?: sendForgotPasswordRequest(viewModel.userLogin)
     }
@@ -284,9 +299,13 @@
                 if (it.externalRegistration) {
                     it.externalRegistrationUrl?.let {
                         Log.d(TAG, "externalRegistrationUrl: $it")
-                        Uri.parse(it).openInBrowser(requireContext())
+                        if (!Uri.parse(it).openInBrowser(requireContext())) {
+                            Log.w(TAG, "externalRegistrationUrl could not be opened: $it")
+                        }
                         return
                     }
+                    // Only reached without an external URL, because the block above returns.
+                    Log.w(TAG, "externalRegistration is on without externalRegistrationUrl, using registerUrl")
                 }
             }
             event.config?.registerUrl?.let { url ->
@@ -305,7 +324,12 @@
                     Log.d(TAG, "startActivity(WebRegisterActivity.startIntent(view.context, $it))")
                     startActivity(WebRegisterActivity.startIntent(view.context, it))
                 }
-        }
+                // No usable address came out of the config, so the tap has no visible effect.
+                ?: Log.w(
+                    TAG,
+                    "registration not opened, registerUrl: ${event.config?.registerUrl}, webUrl: ${event.webUrl}"
+                )
+        } ?: Log.w(TAG, "registration not opened, no event available")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -343,6 +367,7 @@
                     // so a bad setting leaves the layout's text colors in place.
                     Color.parseColor(textColorString)
                 } catch (e: Exception) {
+                    Log.w(TAG, "loginTextColor is not a valid color: $textColorString", e)
                     null
                 }
 
